When people choose a rental company, every area always shows its full list of companies, so reaching a later area means scrolling past all the earlier ones. Let users tap an area's header to fold its companies away and tap again to bring them back. Every area should start open, and a folded header should show how many companies it hides. This should work wherever the list is used.

Today the binding code takes the area at a position, puts its name into headerView, and builds a CompanyItemAdapter whenever getCompanyList() is not null. Nothing else decides whether the companies appear, so an area with thirty companies always takes up thirty rows. These lines give the header a text but no tap behaviour. The row is already split into a header and a nested list, so folding fits here without touching the child adapter.

The adapter has to remember which areas are folded, because a row view is recycled and cannot hold that state itself. Remembering positions would be the shortest way, but if the list is refilled or reordered, a position would point at a different area. Area names are no better, since a name can be null and two areas could share one. I therefore keep the RentCompanyBean objects themselves in an identity-based set, which doesn't depend on how the bean defines equality. The cost is that freshly loaded beans start open again, which seems a reasonable result after a reload.

Take an area named "North" with three companies. At present the header reads "North" and the three companies are listed, whatever the user does. With the new lines the first bind gives exactly that. A tap puts the area in the set and calls notifyDataSetChanged(), and the next bind sets the header to "North (3)" and skips the child adapter, so the nested list is cleared the same way as for an area without a company list. A second tap takes the area out of the set and restores the first picture. The count matters because a folded area would otherwise look just like one that has no companies.

An area whose company list is null keeps its plain header, and its listener is set to null, so a recycled row cannot keep the listener of the area it showed before. An empty but non-null list can be folded and then reads "(0)", which is accurate. A null name still becomes an empty string, so such a folded header shows only the count. The listener captures the area rather than the position, so it toggles the right one even if the list has shifted since the bind. The header now takes its own taps; if a screen also listens for clicks on whole rows, that needs checking, though choosing a company probably goes through the child adapter.

Both the activity and the fragment that build this adapter get folding without passing anything new, as the constructor parameters stay as they are and the set starts empty. A test should pin down that a first bind shows the bare name and all companies, that one tap gives the count and an empty nested list, that a second tap undoes it, and that a recycled row bound to an open area shows its companies after having shown a folded one.

@@ -19,10 +19,17 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.RentCompanyBean;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentCompanyAdapter extends BaseAdapter {
     private List<RentCompanyBean> areas;
+    // Areas the user has folded by tapping the header. They are kept by identity, not by position,
+    // so the state follows the area when the list changes.
+    private final Set<RentCompanyBean> foldedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<RentCompanyBean, Boolean>());
     private LayoutInflater inflater;
     private Context context;
     private boolean luoexMode;
@@ -86,15 +93,26 @@
         } else {
             itemView = (RentCompanyViewHolder) convertView.getTag();
         }
-        // The area is fetched once and used for both the header and the nested list.
-        RentCompanyBean area = areas.get(position);
-        // A null area name becomes an empty header.
+        // The area is fetched once and used for the header, its tap and the nested list.
+        final RentCompanyBean area = areas.get(position);
+        List<RentCompanyBean.CompanyListBean> company = area.getCompanyList();
+        boolean folded = company != null && foldedAreas.contains(area);
+        // A null area name becomes an empty name. A folded header also shows the hidden count.
         String name = area.getArea()!= null ? area.getArea() : "";
-        itemView.headerView.setText(name);
-        // A new child adapter is built on every bind. When companyList is null, the nested list
-        // is cleared so a recycled row shows no companies.
-        if (area.getCompanyList() != null) {
-            List<RentCompanyBean.CompanyListBean> company = area.getCompanyList();
+        itemView.headerView.setText(folded ? name + " (" + company.size() + ")" : name);
+        // Without a company list there is nothing to fold, so a recycled listener is dropped.
+        itemView.headerLayout.setOnClickListener(company == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedAreas.remove(area)) {
+                    foldedAreas.add(area);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A new child adapter is built on every bind of an open area. When companyList is null or
+        // the area is folded, the nested list is cleared so a recycled row shows no companies.
+        if (company != null && !folded) {
             // The child adapter gets the same two flags, so every company in every area posts the
             // same kind of event.
             CompanyItemAdapter companyAdapter = new CompanyItemAdapter(context, company,luoexMode,airConditioned);
